On the starline game list, a running game can only be opened through its small play button. Tapping anywhere else on the card, such as the pana, aakda or closing time, does nothing, even though the whole card is tinted green to show that betting is open. Users expect a running card to open its play screen wherever they tap it. Closed cards must stay inert, including cards that the list reuses after they showed a running game. What gets saved and passed to the play screen should not change.

Today onBindViewHolder decides the look of a card from getOpen_action. An open_action of exactly "n" hides play_now, shows "Betting Closed For Today" and gives card_view the light_red background. Any other value shows play_now, shows the running text and gives the card the light_green background. At the end of the method an anonymous listener goes on play_now alone. It stores the title and id in the "manage_satta" preferences, starts StarLinePlayNowActivity with the title as the "name" extra and applies the slide transition. card_view never gets a listener, so on a running card only the button does anything.

What I want is for a tap on a running card to behave exactly like a tap on play_now. The cleanest way is for both views to share one listener. Copying the listener body for the card would duplicate the preference keys, the extra name and the transition in two places, and they could drift apart. So I move the body into a private method, openPlayNow(int position), and build a single View.OnClickListener at the top of onBindViewHolder that calls it. play_now keeps getting that listener on every bind, as it does now. card_view gets it only in the running branch.

The listener captures the bind-time position and reads arrayList again when tapped, just as the current anonymous class does. The existing comment about each tap using the position from the latest bind stays true for both views. I could switch to holder.getAdapterPosition(), but that would change how the button behaves, and this task is only about letting the card act like the button. So I keep the captured position.

Recycling is the subtle part. A card bound to a running row gets a click listener on card_view. If the RecyclerView later reuses that holder for a closed row and the closed branch leaves card_view alone, the closed card would still open the play screen. That is exactly the case the task forbids. The closed branch therefore has to clear the listener. On Android, setOnClickListener marks the view clickable even when passed null, so clearing alone would leave a clickable card that gives touch feedback and does nothing. The closed branch calls setOnClickListener(null) first and then setClickable(false), in that order. In the running branch setOnClickListener(playNowListener) makes the card clickable again, so nothing extra is needed there.

This keeps the spirit of the class comment: each branch now sets the card's click state as well as its visibility, text and colours, so a reused card carries nothing over. That comment stays true as written. The file header says play is offered through a button and that one click listener is attached per bind. It needs a new wording that says a running card also opens the screen when tapped, and that both taps save the same data.

An example: a row with open_action "y", title "Morning" and id "7". Today a tap on the card body does nothing, and a tap on play_now writes satta_name "Morning" and satta_id "7" and opens the play screen with name "Morning". After the change both taps do the same thing: the same commit to preferences, the same Intent, the same slide_in_right and slide_out_left transition.

Second example: a holder first bound to that "y" row and then rebound to a row with open_action "n". Today the button is hidden and the card has no listener, so nothing happens on tap. After the change the running bind gives the card a listener, but the closed bind then removes it and makes the card non-clickable, so a tap again does nothing. Without the reset in the closed branch this case would regress, which is why it belongs in the change.

An open_action of an empty string still takes the running branch, because the check is equals("n"). Such a card now becomes tappable as a whole, which matches the fact that it already shows play_now. The pana, aakda and time handling is untouched, and so is the "***" and "-*" fallback text. The play button keeps its listener even when hidden, as before. It is GONE in the closed state, so that has no effect.

A child view inside the card might consume touches first, for example if the layout makes a TextView clickable. That would probably block the card listener over that area. The layout most likely uses plain TextViews, which do not consume clicks, but I still want to check custom_list_starline_game. play_now itself keeps consuming its own taps, which is fine because it runs the same code.

Callers need nothing new. StarLineActivity still builds the adapter with the activity and its list through the unchanged constructor. A test should cover three things. First, tapping a bound running card's card_view starts StarLinePlayNowActivity with the row's title as "name" and stores satta_name and satta_id. Second, a closed row's card_view is not clickable and has no listener. Third, rebinding one holder from a running row to a closed row leaves card_view non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per ManageSattaModel from custom_list_starline_game, marking each as closed or
  * running for betting and, while running, offering a play button that opens
- * StarLinePlayNowActivity. onBindViewHolder sets status text and colours from getOpen_action,
- * fills the open pana, open aakda and open end time, and attaches a new click listener on each
- * bind. A click saves the row's title and id in the "manage_satta" preferences under satta_name
+ * StarLinePlayNowActivity; a running card also opens it when tapped anywhere. onBindViewHolder
+ * sets status text and colours from getOpen_action, fills the open pana, open aakda and open end
+ * time, and attaches a new shared click listener on each bind. A click on the button or on a
+ * running card saves the row's title and id in the "manage_satta" preferences under satta_name
  * and satta_id, then starts the next screen with the title as the "name" extra and a slide
  * animation.
  */
@@ -96,6 +97,15 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(GroceryViewHolder holder, final int position) {
+        // One listener per bind serves the play button and, while betting runs, the whole card,
+        // so a tap on either opens the same screen with the same saved data.
+        final View.OnClickListener playNowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayNow(position);
+            }
+        };
+
         // Get the data model based on position
         if (arrayList.get(position).getOpen_action().equals("n")){
             // Only an open_action of exactly "n" closes betting; any other value, including an
@@ -104,6 +114,10 @@
             holder.tv_status.setText("Betting Closed For Today");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.light_red));
+            // A recycled card last bound to a running row must not open the play screen.
+            // setOnClickListener(null) still marks the view clickable, so the flag is reset after.
+            holder.card_view.setOnClickListener(null);
+            holder.card_view.setClickable(false);
         } else {
             // Making play_now visible again matters for recycled cards that were last bound to a
             // closed row.
@@ -111,6 +125,8 @@
             holder.tv_status.setText("Betting Is Running  Now");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
             holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.light_green));
+            // A running card opens the play screen from anywhere on it, not only from the button.
+            holder.card_view.setOnClickListener(playNowListener);
         }
 
         // The view named tv_open_close_aakda receives the open pana here, with "***" when it is
@@ -146,27 +162,30 @@
 
         // The listener is set on every bind and replaces the previous one, so each tap uses the
         // position from the latest bind.
-        holder.play_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These two keys are the data saved for the next screen; only the title travels in
-                // the Intent itself.
-                SharedPreferences pref = mContext.getSharedPreferences("manage_satta", Context.MODE_PRIVATE); // 0 - for private mode
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("satta_name", arrayList.get(position).getTitle());
-                editor.putString("satta_id", arrayList.get(position).getId());
-                // commit() writes synchronously and returns before startActivity runs, unlike
-                // apply(), which writes in the background.
-                editor.commit();
+        holder.play_now.setOnClickListener(playNowListener);
+    }
 
-                Intent intent = new Intent(mContext, StarLinePlayNowActivity.class);
-                intent.putExtra("name",arrayList.get(position).getTitle());
-                mContext.startActivity(intent);
-                // Called right after startActivity so the slide-in and slide-out animations
-                // replace the default transition.
-                mContext.overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+    /**
+     * Saves the row's title and id for the next screen and opens StarLinePlayNowActivity. The row
+     * is read from arrayList at tap time using the position captured when it was bound.
+     */
+    private void openPlayNow(int position) {
+        // These two keys are the data saved for the next screen; only the title travels in
+        // the Intent itself.
+        SharedPreferences pref = mContext.getSharedPreferences("manage_satta", Context.MODE_PRIVATE); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("satta_name", arrayList.get(position).getTitle());
+        editor.putString("satta_id", arrayList.get(position).getId());
+        // commit() writes synchronously and returns before startActivity runs, unlike
+        // apply(), which writes in the background.
+        editor.commit();
+
+        Intent intent = new Intent(mContext, StarLinePlayNowActivity.class);
+        intent.putExtra("name",arrayList.get(position).getTitle());
+        mContext.startActivity(intent);
+        // Called right after startActivity so the slide-in and slide-out animations
+        // replace the default transition.
+        mContext.overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
